Only a "tower" house can limit its window light to certain days, and those days are fixed at the weekend values 6 and 0. A scene cannot give an ordinary house a restricted schedule, cannot change or lift the tower's days, and cannot choose other days. Houses should accept a configurable set of light days. The tower keeps its weekend default, and every other house stays unrestricted until configured.

Today `updateWindowsLight` makes the windows visible when it is dark for a human viewer and the sleep monitor reports "wake". It then applies one extra rule, and only when `myInfo.type` equals "tower": the windows stay lit only if `requestLocalTime().getDay()` is 6 or 0. That rule is keyed on a type string with the days written into the condition. Nothing outside the class can reach it. A lighthouse that should shine every night, or a village house used only on certain days, cannot be expressed without another hardcoded branch.

I want to turn the day rule into a per-part option. A nullable `int[] myLightDays` holds the allowed `getDay()` values, where null means any day. The constructor sets it to {6, 0} when the info type is "tower", so the existing lighthouse, built as `new HousePart("lighthouse_mc", new HouseInfo("tower", 17, 7))`, behaves exactly as before. The plain houses keep null and stay unrestricted. A public `setLightDays(int... days)` replaces the set, and null or an empty call lifts the restriction. I copy the array so later changes by the caller cannot alter the part. I considered adding more type strings to the condition instead, but that keeps the rule out of reach of scenes and keeps growing the branch. A field checked by one loop is smaller and serves every house.

In the window check, the tower branch becomes a membership test against `myLightDays`, combined with `visible &&` as before. The day is still requested whenever a restriction exists, just as the tower branch requested it regardless of `visible`, so I am not dropping any call that might matter. When the setter runs while the part is attached, it re-evaluates the windows at once. Otherwise a change would wait for the next sleep/wake event or stage change. For that, the setter needs to know whether the monitor is live. `doDetach` disposes the monitor but keeps the reference, so I also clear `mySleepMonitor` there. Then a setter call after detach, or before attach, only stores the days and does not touch a disposed monitor. `doAttach` builds a fresh monitor and calls `updateLight`, so stored days apply on the next attach.

Some examples. A tower on a dark Wednesday (day 3) in the wake state is hidden under both the old and the new lines, because {6, 0} does not contain 3. On Sunday (day 0) it is visible under both. An ordinary house given `setLightDays(5, 6)` is lit on a dark Saturday in the wake state. On Monday (day 1) it stays hidden, where the current code would always have lit it. A tower given `setLightDays()` with no arguments becomes visible whenever it is dark and awake.

Tests should pin down that the tower's default still hides the light on weekdays, and that non-tower houses are unrestricted by default. They should check that custom days gate visibility, and that an empty or null call clears the restriction. They should also check that calling the setter before attach or after detach throws nothing, and that a call while attached updates `light_mc` visibility immediately.

@@ -32,10 +32,27 @@
 
 	};
 	private HouseInfo myInfo;
+	private int[] myLightDays;
 
 	public HousePart (String name, HouseInfo info) {
 		super(name);
 		myInfo = info;
+		// A "tower" house lights its windows only on days whose getDay() value is 6 or 0, unless
+		// setLightDays() says otherwise.
+		if ("tower".equals(info.type)) {
+			myLightDays = new int[] {6, 0};
+		}
+	}
+	
+	/**
+	 * Limits the window light to days whose getDay() value is one of the given days. With no days,
+	 * or null, the windows may light on any day.
+	 */
+	public void setLightDays(int... days) {
+		myLightDays = (days == null || days.length == 0) ? null : days.clone();
+		if (this.mySleepMonitor != null) {
+			this.updateWindowsLight();
+		}
 	}
 	
 	
@@ -60,6 +77,7 @@
 	protected void doDetach() {
 		this.mySleepMonitor.onEvent.remove(this.onSleepChange);
 		this.mySleepMonitor.dispose();
+		this.mySleepMonitor = null;
 	}
 	
 	protected void doStageModelChange(YoStageModelDelta delta) {
@@ -90,11 +108,18 @@
 		// state.
 		boolean visible = darkForHuman && wake;
 		
-		// A "tower" house is further limited to days whose getDay() value is 6 or 0, so on any
-		// other day its windows stay hidden.
-		if ("tower".equals(this.myInfo.type)) {
+		// When light days are set, the windows are further limited to days whose getDay() value is
+		// one of them, so on any other day they stay hidden.
+		if (myLightDays != null) {
 			int day = this.stageModel.moment.requestLocalTime().getDay();
-			visible = visible && (day == 6 || day == 0);
+			boolean lightDay = false;
+			for (int i = 0; i < myLightDays.length; i++) {
+				if (myLightDays[i] == day) {
+					lightDay = true;
+					break;
+				}
+			}
+			visible = visible && lightDay;
 		}
 		
 		lightMc.setVisible(visible);
